HiltInjectedFragment can only serve OfflineDialogFragment. Any other dialog that extends it dies with a ClassCastException on first attach, and because the attach callbacks are final, a subclass cannot supply its own injection or run code once attaching is over. Let other dialogs in the app reuse this base: a subclass should be able to say how its members are injected, and should get a chance to act at the end of every context attach, with members ready. A subclass that forgets its injection should fail with an IllegalStateException naming the class. OfflineDialogFragment must keep working without changes.

The class presents itself as a base dialog fragment, but its attach code is written for one child. Both onAttach overloads take the result of generatedComponent, cast it to HiltFragmentInjector, and pass this cast to OfflineDialogFragment. The header comment admits the consequence: a subclass that is not an OfflineDialogFragment gets a ClassCastException. I know of one subclass in the program, OfflineDialogFragment, an internal Kotlin class that extends this one with the no-argument constructor, so nothing breaks today. The base just cannot be used a second time.

The second half of the problem is that onAttach(Context) is final. A dialog often wants to do something as soon as it is attached, such as checking that its host implements a listener interface or using a member that has just been injected. Here a subclass cannot override the method where that would normally go, so it has to wait for a later lifecycle callback or work around the base. If I open injection to subclasses, I should open this as well, because both come from the same closed sequence.

The simplest idea is to drop final from the two onAttach overloads. I don't want that. The order inside them matters: the super call, then initializeComponentContext, then the flag test, then injection. An override that does its work before calling super would see members that are not injected yet, and one that replaces the body would lose the injection. Keeping the sequence fixed and offering two narrow extension points keeps the order in one place.

A type parameter on the base for the injected fragment is another option. It would change the declaration that OfflineDialogFragment extends, and it still would not know which injector interface to cast the component to, since injectFragment is called with an OfflineDialogFragment. An abstract injection method would be clean, but it would force OfflineDialogFragment to change too, and that class should stay as it is. So injection becomes a protected method with a default body that does exactly what the present cast line does for OfflineDialogFragment.

That method, injectMembers, receives the generated component as a plain Object, because that is the type generatedComponent returns. An override casts it to whatever interface Hilt generates for its own class. Before the default body casts anything, it checks that this is an OfflineDialogFragment and otherwise throws an IllegalStateException that names the concrete class and says what to override. Preconditions.checkState is already how the Activity overload reports misuse, so the failure has the same shape. The exception type does change for a subclass that forgets its injection, and that is intended: a cast error says nothing about the remedy.

The flag logic is now written twice, once in each overload, and I would have to touch both copies anyway. I move it into a private injectOnce that both overloads call. It keeps the current order: it sets injected to true first, then fetches the component and injects. If injection throws, a later attach on the same instance does not retry, just as today. I keep that deliberately, since changing the retry rule is a separate question.

The second extension point is onAttachCompleted, an empty protected method called as the last statement of onAttach(Context). I considered calling it from injectOnce, but that would be wrong in two ways. It would fire only once per instance, while a listener check belongs to every attach. It would also fire at an awkward moment: the framework's Context version probably calls the Activity version from inside itself, so injection most likely happens while super.onAttach(context) is still running. At the end of the Context overload, both the framework's part and the injection are done.

It follows that a direct call to onAttach(Activity) alone injects but does not run the new callback. I think that is right, because calling it from both overloads would probably run it twice for one ordinary attach. The comment on the method says it belongs to the Context overload. It receives the context passed to onAttach rather than the wrapper, so a subclass can test the host itself against an interface.

Take an OfflineDialogFragment attached twice to the same activity. Under the present lines, the first attach finds injected false, sets it to true and calls injectFragment once; the second finds it true and does nothing more. Under the new lines the first attach reaches injectOnce, passes the type check and makes the same injectFragment call, and the second returns early. injectFragment still runs once, and onAttachCompleted runs twice with no effect, because its body is empty.

Now take a dialog called ReminderDialog in the same package that extends the base directly. Today its first attach sets injected to true and then throws ClassCastException at one of the two casts. With the new lines and no override, it throws IllegalStateException with the text "app.dialog.startconnection.ReminderDialog must override injectMembers to inject its own members". With an override that casts the component to its own injector, the default body never runs and the attach carries on to onAttachCompleted.

Since subclasses now take part, the public injected field deserves a warning. It turns true before any member is set, so reading it inside injectMembers, or after a failed injection, would mislead. A short comment there points to onAttachCompleted as the real signal. The header comment also has to change, because its sentences about both overloads casting and about ClassCastException would be false. One thing still has to be checked: OfflineDialogFragment must not already declare a method with either new name and the same parameter, since Kotlin would then ask for an override modifier.

Tests should pin four things. An OfflineDialogFragment is injected exactly once across two attaches. A subclass with its own injectMembers attaches without reaching the default. A subclass without one fails with IllegalStateException and its class name in the message. Finally, onAttachCompleted runs once per Context attach, after injection, and sees the injected members. That last ordering matters most, because it is what subclasses will build on.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that builds one FragmentComponentManager lazily under a lock, wraps the
- * base context once, and injects itself as an OfflineDialogFragment on its first attach.
- * componentManager feeds generatedComponent, whose result both onAttach overloads cast to
- * HiltFragmentInjector. initializeComponentContext must run before getContext can return the
- * wrapper. A subclass that is not an OfflineDialogFragment makes that cast throw
- * ClassCastException.
+ * base context once, and injects itself on its first attach.
+ * componentManager feeds generatedComponent, whose result both onAttach overloads pass on to
+ * injectMembers through injectOnce. initializeComponentContext must run before getContext can
+ * return the wrapper. The onAttach overloads are final to keep that order; subclasses take part
+ * through injectMembers and onAttachCompleted. The default injectMembers serves
+ * OfflineDialogFragment only, so every other direct subclass has to override it.
  */
 package app.dialog.startconnection;
 
@@ -21,6 +22,10 @@
 
 public abstract class HiltInjectedFragment extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
+  /**
+   * Turns true just before injectMembers is called, so it does not tell whether the members are
+   * ready. Code that needs them belongs in onAttachCompleted or later.
+   */
   public boolean injected = false;
 
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -54,6 +59,21 @@
     return this.componentManager().generatedComponent();
   }
 
+  /**
+   * Hands the generated component to injectMembers on the first attach.
+   *
+   * <p>onAttach(Context) and onAttach(Activity) both call this and share the injected flag, so
+   * injection runs at most once, whichever comes first.
+   */
+  private void injectOnce() {
+    if (this.injected) {
+      return;
+    }
+    // The flag is set before injection, so a repeated attach never injects again.
+    this.injected = true;
+    this.injectMembers(this.generatedComponent());
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's fragment factory is handed the framework default so view models without Hilt bindings
@@ -76,13 +96,9 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     this.initializeComponentContext();
-
-    // onAttach(Context) and onAttach(Activity) share this flag, so injection runs at most once, whichever comes first.
-    if (!this.injected) {
-      // The flag is set before injection, so a repeated attach never injects again.
-      this.injected = true;
-      ((HiltFragmentInjector) this.generatedComponent()).injectFragment((OfflineDialogFragment) this);
-    }
+    this.injectOnce();
+    // Must stay last: subclasses rely on the framework's attach and the injection being done.
+    this.onAttachCompleted(context);
   }
 
   @Override
@@ -95,10 +111,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.initializeComponentContext();
 
-    if (!this.injected) {
-      this.injected = true;
-      ((HiltFragmentInjector) this.generatedComponent()).injectFragment((OfflineDialogFragment) this);
-    }
+    this.injectOnce();
   }
 
   @Override
@@ -111,6 +124,36 @@
   }
 
   /**
+   * Injects the members of this fragment from its generated component.
+   *
+   * <p>The default serves OfflineDialogFragment only. Any other direct subclass overrides this
+   * without calling super and casts the component to its own injector interface. It runs at most
+   * once per instance, possibly before the framework has finished attaching, so an override should
+   * do nothing but inject.
+   *
+   * @param component the result of generatedComponent
+   * @throws IllegalStateException if a subclass that needs its own injection does not override this
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(
+        this instanceof OfflineDialogFragment,
+        this.getClass().getName() + " must override injectMembers to inject its own members");
+    ((HiltFragmentInjector) component).injectFragment((OfflineDialogFragment) this);
+  }
+
+  /**
+   * Called at the end of every onAttach(Context), when the members are injected and getContext
+   * returns the wrapper. Does nothing by default.
+   *
+   * <p>Unlike injectMembers this runs again when the same instance is attached again. A call to
+   * onAttach(Activity) alone does not trigger it.
+   *
+   * @param context the context given to onAttach, not the wrapper
+   */
+  protected void onAttachCompleted(Context context) {
+  }
+
+  /**
    * disableGetContextFix is fixed at first creation and later changes to super.getContext() are not seen.
    */
   public final void initializeComponentContext() {
